The enums in SDKEnum only work in one direction. A constant gives its String or int code through getValue(), but nothing turns a stored or received code back into its constant. Code holding such a number or string has to compare it with one constant after another, or index by position, which picks the wrong constant wherever codes and ordinals differ. Please let every enum here give back the constant for a code. A code that no constant carries must give null, not an exception. Existing constants, codes and getValue() results must stay as they are.

Every enum in this class has the same shape: a public value field, a constructor that fills it, and getValue() that returns it. That covers the way out, from constant to code. The way back is missing, although the header comment itself talks about code that stores a constant by number. Whatever is stored by number has to be read again at some point.

The callers show the effect. Settings such as the document type, the camera API and the language are held as plain int, Integer or String values, and each check compares them with getValue() of one named constant. That works for a single question, but a caller that wants to know which constant it holds must write out a chain of comparisons.

The tempting shortcuts are both wrong. Indexing values() with the code treats it as an ordinal, and the header already warns that the two often differ. The built-in valueOf() takes the constant's name and not its code, so "PASSPORT_ID" makes DocumentIdTypeEnum.valueOf() throw an IllegalArgumentException even though PASSPORT carries exactly that code.

DocumentTypeEnum makes a good example, since its constants run IDENTITY_CARD(1), PASSPORT(2), MILITARY_CARD(3), DRIVER_LICENSE(4). With what exists now, taking the stored code 3 and reading values()[3] gives DRIVER_LICENSE, which is a different document, and code 4 runs off the end of the array. With the new lookup, DocumentTypeEnum.fromValue(3) gives MILITARY_CARD, fromValue(4) gives DRIVER_LICENSE and fromValue(0) gives null.

CameraEnum goes wrong more quietly. Its codes are CAMERA1(1) and CAMERA2(2), so values()[1] is CAMERA2 while the code 1 means CAMERA1. Nothing throws, and the other camera API is simply chosen. CameraEnum.fromValue(1) gives CAMERA1. In CameraTypeEnum, where the codes are FRONT(0) and BACK(1), position and code happen to agree, which is just what makes the shortcut look safe to somebody who then copies it to a neighbouring enum.

So I give each enum a static fromValue() that walks its own values() and returns the constant whose value matches the argument. The parameter has the type of that enum's code, int or String, so a caller passes what it already holds. The name mirrors getValue(), and it stays clear of valueOf(), which the language already defines for names.

I considered one shared generic helper instead of eleven similar methods. It would need a common interface on all the enums, and the int codes and String codes would have to be split or boxed. Callers would also have to pass the enum class along. The enums already repeat their field, constructor and getter each on their own, so a small method beside them fits the file and reads naturally at the call site as LanguageEnum.fromValue("vi").

I also considered a static map from code to constant. These enums hold a handful of constants, so a scan costs next to nothing, though values() does copy its array on each call. There is a stronger reason too: the value field is public and not final. A map filled at class loading could drift from what getValue() returns if anybody ever assigned the field, whereas a scan compares against the same field that getValue() reads, so the two directions cannot disagree. Making the field final would be a separate decision that touches other code, and I leave it alone.

The main design question is an unknown code. Throwing would follow valueOf(), but these codes reach the SDK from outside: the capture activity, for one, reads the camera type from an intent extra with a default. The present comparisons never throw on a strange number; they just do not match, and the caller's else branch applies. Returning null keeps that choice with the caller, who can pick a default or reject the value. The price is that a caller who switches on the result has to check for null first, so the comment on each method says plainly when null comes back.

For the String enums the comparison is item.value.equals(value), with the constant's code on the left. A null argument therefore matches nothing and gives null, the same answer as any other unknown code. The match is exact, including case: "vi" gives VIETNAMESE and "VI" gives null. I do not want to relax that, because the callers compare with equals() today, and a lookup that accepted more than those checks would let the same setting mean two things in two places.

For the int enums the parameter is a primitive int. Some of the settings are Integer, so a null Integer passed in would fail on unboxing, before the method body runs. That is no different from comparing such a field with getValue() now, which unboxes as well, so I see no reason to take a boxed parameter only for that case.

A few enums deserve more than the general sentence in their comment, because their codes invite a particular mistake. In MultiFaceAuthenEnum the code 2 belongs to THREE_ANGLES, so a caller who passes a number of angles gets the wrong constant without any sign of it. In UIFragmentEnum the code 0 is FRONT, and 1, which is FRONT's ordinal, belongs to nobody. For PostCodeEnum and DocumentIdTypeEnum I note that the constant's name is not accepted in place of the code. The header comment also gains a sentence, so that the rule about getValue() and ordinal() covers reading a code back as well as writing it.

Nothing that exists changes for callers. The constants, their codes, their order, the public fields and getValue() all stay, and a new static method on an enum does not affect the comparisons that other classes make. I do not convert those call sites here; a check against one constant is fine as it is, and the lookup is meant for code that needs the constant itself.

A test should pin the round trip: for every constant of every enum, fromValue(getValue()) must return that same constant. This also guards against two constants in one enum being given the same code later, since the scan would return the first and the second would fail. Beside that I would pin the cases that separate codes from ordinals, namely 3 for DocumentTypeEnum, 1 for CameraEnum and 1 for UIFragmentEnum, which must give MILITARY_CARD, CAMERA1 and null. One unknown code per enum, and a null argument for the String ones, complete the set.

@@ -1,7 +1,10 @@
 /*
  * Groups the SDK's enums, each of which pairs its constants with a fixed String or int code that
  * getValue() returns. The codes often differ from the ordinals, so code that stores or compares a
- * constant by number must use getValue() and not ordinal().
+ * constant by number must use getValue() and not ordinal(). The way back is fromValue(), which every
+ * enum here has: it returns the constant that carries the given code, or null if none does. Use it
+ * instead of values()[code], which reads the code as an ordinal, and instead of valueOf(), which
+ * takes the constant's name.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -21,6 +24,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant with this device model code, or null for a model not listed here.
+         */
+        public static MODELEnum fromValue(String value) {
+            for (MODELEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -34,6 +49,18 @@
 
         LanguageEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant with this code, or null if there is none. Case matters: "VI" gives null.
+         */
+        public static LanguageEnum fromValue(String value) {
+            for (LanguageEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -57,6 +84,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant with this code, or null if there is none. Only the lowercase code
+         * matches: "issue_place" gives ISSUE_PLACE, while the name "ISSUE_PLACE" gives null.
+         */
+        public static PostCodeEnum fromValue(String value) {
+            for (PostCodeEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -75,6 +115,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant with this code, or null if there is none. The argument is the code
+         * and not a number of angles: 2 gives THREE_ANGLES.
+         */
+        public static MultiFaceAuthenEnum fromValue(int value) {
+            for (MultiFaceAuthenEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -88,6 +141,16 @@
             this.value = value;
         }
 
+        /** Returns the constant with this code, or null if there is none. */
+        public static TypeIdCardEnum fromValue(int value) {
+            for (TypeIdCardEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -99,6 +162,16 @@
 
         VersionSDKEnum(int value) {
             this.value = value;
+        }
+
+        /** Returns the constant with this code, or null if there is none. */
+        public static VersionSDKEnum fromValue(int value) {
+            for (VersionSDKEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -118,6 +191,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant with this code, or null if there is none. "PASSPORT_ID" gives
+         * PASSPORT, while the name "PASSPORT" gives null.
+         */
+        public static DocumentIdTypeEnum fromValue(String value) {
+            for (DocumentIdTypeEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -133,6 +219,16 @@
 
         DocumentTypeEnum(int value) {
             this.value = value;
+        }
+
+        /** Returns the constant with this code, or null if there is none. Codes start at 1. */
+        public static DocumentTypeEnum fromValue(int value) {
+            for (DocumentTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -157,6 +253,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant with this code, or null if there is none. 0 gives FRONT, while 1,
+         * the ordinal of FRONT, is no code and gives null.
+         */
+        public static UIFragmentEnum fromValue(int value) {
+            for (UIFragmentEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -170,6 +279,16 @@
             this.value = value;
         }
 
+        /** Returns the constant with this code, or null if there is none. */
+        public static CameraTypeEnum fromValue(int value) {
+            for (CameraTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -187,6 +306,16 @@
             this.value = value;
         }
 
+        /** Returns the constant with this code, or null if there is none. 1 gives CAMERA1. */
+        public static CameraEnum fromValue(int value) {
+            for (CameraEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
